The helper that places an unpaid order for the seed user over HTTP is not trustworthy. It always orders for whichever student is stored first, even when that student belongs to another family. In the calendar test, for example, another family's student is stored ahead of the seed user's.

After the request it also hands back whatever order is last in the server's list. It only checks the HTTP status, so a refused create can pass unnoticed and an older order gets returned.

The helper should order for the seed user's own first student. It should fail clearly, with the server's reply, unless exactly one new unpaid order was made. A test should cover a store where another family's student comes first.

Several tests need an order that the seed user placed "on another phone" and left unpaid. They use `serverOrder()`, which takes the seed user's token from `userByPhone(PHONE)` and the id of `schoolBus.students.get(0)`, then delegates to `serverOrder(token, studentId)`. That second method posts the create call and checks that the response code is 200. It then returns `sb.orders.get(sb.orders.size() - 1)`, trusting the comment that this is "the order the server just appended".

The first weakness is the student. Its doc comment says "for his first student", but the code takes the first student in the whole store, whoever owns it. The calendar test shows the store can hold other families. It adds user 2001 and their student 99 before any of the seed user's students, and the comment in `student()` already counts on "99 already seeded".

Take a store of [99 owned by 2001, 101 "小明" owned by the seed user]. Today `serverOrder()` would post passengerIds "99" under the seed user's token. The server then probably refuses, or records an order for the wrong family. With the new lines it filters the stream by owner and posts "101".

For the owner comparison I use `Objects.equals(s.userId, user.userId)` rather than `==`. The file only ever assigns these fields from int literals or from each other, so they might be primitives or boxed. `==` between two boxed 2001s or user ids outside the small-integer cache would compare references and quietly match nothing. `Objects.equals` boxes primitives and compares values either way. If the seed user has no student at all, I throw an `AssertionError` naming the phone. That is clearer than an `IndexOutOfBoundsException` from `get(0)`.

The second weakness is the result. A 200 only says the HTTP exchange worked. This stub probably answers refusals such as "余票不足" or "another unpaid order exists" with 200 and a message in the JSON body, because the app shows those texts as a toast or a dialog rather than as transport errors. In that case nothing is appended, and `get(size - 1)` returns some earlier order.

In `orderRefusedWhileAnotherIsUnpaidOrWhenSeatsRanOut`, for instance, any order left over from the refused app attempt would come back looking like a fresh unpaid one. In the calendar test, an empty list would throw an index error with no hint of why. Consider an example: the list holds [A] and the create is refused. Today the helper returns A. With the new lines it fails with "order/create replied …" and the reply body, expected 2 but was 1.

So I record `sb.orders.size()` before the request is written. After the 200 I read the reply body in a try-with-resources, so the connection's input is drained and closed and its text is available for the message. I assert the list grew by exactly one and take the order at index `before`, which is the same element as the old `size - 1` whenever the create succeeded. I also assert it is `SchoolBusState.UNPAID`, since every caller relies on it starting unpaid. Reading the body with `readAllBytes` is fine because the file already uses `List.of`, so the tests run on a Java recent enough for both.

I considered tightening only the existing callers instead. `unpaidOrderDialogCancelsTheOrder` and the refused-order test could each assert the status of what they get back. That would duplicate the checks and still leave `serverOrder()` picking the wrong student. The helper is the one place that knows what it asked for, so it should verify the result.

I also considered matching the new order by student id. But the order fields this file knows are `orderId`, `orderNo`, `orderStatus`, `orderPrice`, `totalTicketNum`, `cityId` and `prepayId`, and none of them is the passenger. Checking the list's growth relies only on what the file already uses.

To pin the student choice, I add a test that stores another family first and then runs the unpaid-order dialog flow for the seed user. It logs in, adds "小明", calls `serverOrder()`, and expects the tab's unpaid dialog. It then cancels through "取消订单" and asserts the order is `CANCELLED`. It mirrors `unpaidOrderDialogCancelsTheOrder`, differing only in the store's order, so any difference in outcome comes from the student choice. Under `student()`'s id rule, "小明" gets 101 here, as its comment says.

The other family's setup would otherwise appear twice, so I move it into a helper. The helper adds user 2001 with token "token-2001" and phone "13900002001", plus student 99 owned by that user, and returns the user. The calendar test calls it and still places that family's order with `serverOrder(other.token, 99)`.

Nothing in the calendar test's numbers changes: inventory 3, one seat taken on the first school day, and "余2张"/"余3张" on the calendar. The seed user's students still get ids 101 to 103. The new import is `java.util.Objects`.

Existing callers see the same return value whenever the server accepted the order. The only behavioural difference is that a refused or wrong create now fails inside the helper, with the server's own words, rather than later and somewhere else. No check is loosened. Each caller keeps its assertions, and the helper adds two.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.SchoolBusState;
 import stubserver.State;
@@ -271,6 +272,21 @@
         loggedIn();
         student("小明");
         // The unpaid order exists before the tab loads, so the tab shows its dialog.
+        SchoolBusState.Order unpaid = serverOrder();
+        SchoolBusFragment tab = schoolTab();
+        Device.waitFor("the unpaid order", () -> AppRun.texts(tab.getActivity()).contains("您有未支付订单，为避免订单失效，请立即支付。"));
+        click(tab.getActivity(), "取消订单");
+        Device.waitFor("cancelled", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SchoolBusState.CANCELLED, unpaid.orderStatus);
+    }
+
+    @Test
+    public void unpaidOrderDialogShowsWhenAnotherFamilysStudentIsStoredFirst() throws Exception {
+        // The other family's student 99 sits first in the store, before the seed user's.
+        otherFamily();
+        loggedIn();
+        student("小明");
+        // The order must be for 小明 (101), the seed user's own first student, not for 99.
         SchoolBusState.Order unpaid = serverOrder();
         SchoolBusFragment tab = schoolTab();
         Device.waitFor("the unpaid order", () -> AppRun.texts(tab.getActivity()).contains("您有未支付订单，为避免订单失效，请立即支付。"));
@@ -396,17 +412,9 @@
         // leaves 2 there and 3 on the other days.
         sb.line(71).inventory = 3;
         // Another family holds a seat of the first school day.
-        State.User other = new State.User();
-        other.userId = 2001;
-        other.token = "token-2001";
-        other.phoneNum = "13900002001";
-        device.server.state().users.add(other);
-        SchoolBusState.Student kid = new SchoolBusState.Student();
-        kid.id = 99;
-        kid.userId = other.userId;
-        sb.students.add(kid);
+        State.User other = otherFamily();
         // The other family's order is placed with its own token and student 99.
-        serverOrder(other.token, kid.id);
+        serverOrder(other.token, 99);
 
         Activity order = orderScreen("小明", "小红", "小刚");
         List<String> days = AppRun.texts(order.findViewById(R.id.ticket_recyclerView));
@@ -579,6 +587,20 @@
         App.getInstance().setUser(user);
     }
 
+    /** Another family, user 2001 with student 99, stored before any of the seed user's students. */
+    private State.User otherFamily() {
+        State.User other = new State.User();
+        other.userId = 2001;
+        other.token = "token-2001";
+        other.phoneNum = "13900002001";
+        device.server.state().users.add(other);
+        SchoolBusState.Student kid = new SchoolBusState.Student();
+        kid.id = 99;
+        kid.userId = other.userId;
+        device.server.state().schoolBus.students.add(kid);
+        return other;
+    }
+
     /** A student the user verified on an earlier run. */
     private void student(String name) {
         SchoolBusState sb = device.server.state().schoolBus;
@@ -601,8 +623,14 @@
 
     /** An order the user placed on another phone and left unpaid: X1 on its first school day for his first student. */
     private SchoolBusState.Order serverOrder() throws Exception {
-        // The order is for the first stored student, paid by the seed user's token.
-        return serverOrder(device.server.state().userByPhone(PHONE).token, device.server.state().schoolBus.students.get(0).id);
+        State.User user = device.server.state().userByPhone(PHONE);
+        // The order is for the seed user's first stored student, paid by his token; students of
+        // other families stored before his are passed over.
+        SchoolBusState.Student first = device.server.state().schoolBus.students.stream()
+                .filter(s -> Objects.equals(s.userId, user.userId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no student of " + PHONE));
+        return serverOrder(user.token, first.id);
     }
 
     private SchoolBusState.Order serverOrder(String token, int studentId) throws Exception {
@@ -615,10 +643,22 @@
         http.setDoOutput(true);
         // The server identifies the user by this header.
         http.setRequestProperty("token", token);
+        // The count is taken before the request goes out, so the new order can be told from
+        // earlier ones.
+        int before = sb.orders.size();
         http.getOutputStream().write(body.getBytes("UTF-8"));
         assertEquals(200, http.getResponseCode());
-        // The order the server just appended is the last one in its list.
-        return sb.orders.get(sb.orders.size() - 1);
+        String reply;
+        try (java.io.InputStream in = http.getInputStream()) {
+            reply = new String(in.readAllBytes(), "UTF-8");
+        }
+        // A refusal can come back as 200 with its message in the reply and append nothing; the
+        // list's last order would then be an earlier one, so exactly one new order is required.
+        assertEquals("order/create replied " + reply, before + 1, sb.orders.size());
+        SchoolBusState.Order made = sb.orders.get(before);
+        // A new order starts unpaid.
+        assertEquals(SchoolBusState.UNPAID, made.orderStatus);
+        return made;
     }
 
     /** WeChat, done with the payment, hands its result to the app's WXPayEntryActivity, as its SDK channel does. */
